When the selected tab changes, the indicator jumps to its new position in a single frame, which looks abrupt for a control whose indicator is meant to slide. Callers should be able to give the indicator a slide duration in milliseconds through `setIndicatorDuration`. Quick successive switches and a refresh during a slide must still leave it under the right tab. Without a duration, it moves immediately, as today.

On a tab change, the present code adds the difference between the two tabs' left edges to `indicator.translationX` and assigns the result at once. With left edges of 0, 120 and 240, going from the first tab to the third turns 0 into 240 in one step, so there is nothing to see between the two positions. The view has no setting for this, so I add `setIndicatorDuration`, with a default of 0 that means an immediate move. `PlatformTabViewModel` does not set a duration, so it keeps the immediate move.

Animating that same assignment is not enough, because it reads `indicator.translationX` as its starting point. That value is only reliable while the indicator is at rest. Suppose the indicator is sliding towards 240 and has reached 100 when the user picks the second tab. Adding 120 - 240 to 100 gives -20, which is left of the first tab. I therefore keep the destination in its own field, `indicatorOffset`, and apply the shift to that. The same input then gives 240 - 120 = 120, and the indicator slides from 100 to 120.

I could instead compute the target from the first tab's left edge, as `refresh` does. That would also survive an interrupted slide, but it could change where the indicator lands for a caller who switches tabs before layout and never refreshes. Keeping the relative shift leaves the default arithmetic alone: without a duration, `indicatorOffset` and `translationX` always hold the same value, and the move from 0 still ends at 240 immediately. For the motion itself, `indicator.animate()` is sufficient and needs no new import.

`refresh` needs care too, since its posted block writes `translationX` directly. A running animation would overwrite that write on its next frame and could finish at an outdated offset. The block now compares its absolute offset with `indicatorOffset`. If they differ, it cancels the slide and places the indicator immediately. If they match, the indicator is already there or on its way, so the slide may finish. This matters because a click listener probably often leads to a rebind, and the model calls `refresh`; cutting the slide short there would defeat the option. I keep corrections made by `refresh` immediate, so that a freshly bound row does not slide in from the first tab.

A negative duration is treated like 0, because `setDuration` on the animator rejects negative values. Changing the duration affects only later switches, not a slide in progress. Tests should pin down the immediate 0 to 240 move by default, the final offset of 120 after an interrupted slide, a refresh that lets a slide to the same offset continue, and a refresh that replaces an outdated offset once the tabs are laid out.

@@ -61,6 +61,12 @@
     private var selectedLeftIconRes = 0
     private var tabClickListener: ItemClickListener? = null
 
+    /**
+     * The translationX at which the indicator rests, or towards which it is sliding.
+     */
+    private var indicatorOffset = 0f
+    private var indicatorDuration = 0L
+
     init {
         inflate(context, R.layout.valvozo_epoxy_item_platfrom_tab, this)
         setPadding(0, ExtensionsUtils.dp2pxApp(14), 0, ExtensionsUtils.dp2pxApp(14))
@@ -133,10 +139,15 @@
     }
 
     fun refresh() {
-        // Posted so the tab positions are read after layout; it sets an absolute offset from the
-        // first tab, so with left edges of 0, 120 and 240 and tab 2 selected, translationX becomes
-        // 240.
-        post { indicator.translationX = (tabAt(currentIndex).left - tvTab1.left).toFloat() }
+        // Posted so the tab positions are read after layout; it uses an absolute offset from the
+        // first tab, so with left edges of 0, 120 and 240 and tab 2 selected, the offset is 240.
+        // A slide that is already heading for that offset is left to finish.
+        post {
+            val offset = (tabAt(currentIndex).left - tvTab1.left).toFloat()
+            if (offset != indicatorOffset) {
+                moveIndicator(offset, 0L)
+            }
+        }
         refreshTabs()
     }
 
@@ -214,8 +225,28 @@
             return
         }
         // Shifts by the difference between the two tabs' left edges; going from left edge 0 to
-        // left edge 240 adds 240, and before layout all edges are 0, so nothing moves.
-        indicator.translationX = indicator.translationX + (tabAt(to).left - tabAt(currentIndex).left)
+        // left edge 240 adds 240, and before layout all edges are 0, so nothing moves. The shift
+        // starts from indicatorOffset, because translationX is an in-between value during a slide.
+        val shift = tabAt(to).left - tabAt(currentIndex).left
+        moveIndicator(indicatorOffset + shift, indicatorDuration)
+    }
+
+    /**
+     * Sets how long the indicator slides when the selection changes; with 0, the default, or a
+     * negative value it moves immediately.
+     */
+    fun setIndicatorDuration(durationMillis: Long) {
+        indicatorDuration = durationMillis
+    }
+
+    private fun moveIndicator(offset: Float, durationMillis: Long) {
+        indicatorOffset = offset
+        indicator.animate().cancel()
+        if (durationMillis > 0) {
+            indicator.animate().translationX(offset).setDuration(durationMillis).start()
+        } else {
+            indicator.translationX = offset
+        }
     }
 
     fun setSelectedTextBackgroundColor(@ColorInt color: Int) {
